Every board starts with player 1, after a win, after a draw and after a reset, so player 1 always has the first-move advantage in a match. The first move should alternate between the players from one board to the next, with players told who starts. The reset button should still start a fresh game with player 1.

Today the first move is fixed. player1Turn starts as true, and resetBoard sets it back to true every time it runs. A won board, a drawn board and the reset button all end in resetBoard, so every board opens with player 1 placing X. In tic-tac-toe the first mover has a clear edge. Over a match scored board by board, player 1 gets that edge every time. The comments on player1Turn and in onClick describe exactly this, which confirms it is the current design and not an accident.

I want a second piece of state, player1Starts, that records who opened the current board. resetBoard flips it and copies it into player1Turn, so the next board goes to the other player. I put the flip inside resetBoard rather than in player1wins, player2wins and draw. All three already call resetBoard, so one change covers every way a board ends.

The reset button also goes through resetBoard, by way of resetGame. A new game should open with player 1, so resetGame sets player1Starts to false before calling resetBoard, and the flip turns it back to true. That is a little indirect, but it keeps one path for clearing the board, and I say so in resetGame's comment.

Since X always belongs to player 1 and O to player 2, an empty board no longer shows whose move it is. resetBoard therefore shows a short toast naming the starter. After a draw there is the existing "Draw" toast followed by this one. After a win it appears alongside the dialog. The reset button now shows "Player 1 starts" too, which is a visible change from today.

Example: player 1 wins the first board with X across the top row on the fifth move. Under the current lines the score label becomes "Player 1: 1", the board clears, and the next click on any cell shows X. Under the new lines the score is the same, player1Starts flips from true to false, a "Player 2 starts" toast appears, and the next click shows O. If that second board is drawn, the third board goes back to player 1. If the reset button is pressed midway, player1Starts becomes false, is flipped back to true, the toast reads "Player 1 starts", and the next click shows X.

Some comments become false and need mending: the one on player1Turn, and the onClick remark that resetBoard hands the move back to player 1. The comment that player1Turn still names the mover at win time stays true, because the turn still flips only when play goes on.

A test should pin three things: after a win, the next cell clicked shows O; after a second board ends, the next click shows X again; and after the reset button at any point, the next click shows X. Scores must be unaffected by who starts.

@@ -34,7 +34,13 @@
     private int roundCounter;
     private Button[][] buttons = new Button[3][3];
     /**
-     * Every new board starts with player 1, since resetBoard sets this back to true.
+     * Who opened the current board. resetBoard flips it, so the first move alternates between the
+     * players from board to board instead of always going to player 1.
+     */
+    private boolean player1Starts = true;
+    /**
+     * Every new board starts with the player named by player1Starts, since resetBoard copies it
+     * here.
      */
     private boolean player1Turn = true;
     @Override
@@ -91,7 +97,7 @@
 
         }else {
             // The turn flips only when play goes on; after a win or a draw resetBoard hands the
-            // move back to player 1.
+            // first move of the next board to the player who did not open this one.
             player1Turn=!player1Turn;
         }
     }
@@ -193,14 +199,20 @@
             }
         }
         roundCounter=0;
-        player1Turn=true;
-    }
-    /**
-     * Scores are zeroed before updatePoints so the labels show 0 for both players.
+        // The first move of each new board goes to the player who did not open the last one.
+        player1Starts=!player1Starts;
+        player1Turn=player1Starts;
+        String starter=player1Starts?"Player 1":"Player 2";
+        Toast.makeText(this, starter+" starts", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Scores are zeroed before updatePoints so the labels show 0 for both players. player1Starts is
+     * set to false first because resetBoard flips it, so a new game always opens with player 1.
      */
     private void resetGame(){
         player1points=0;
         player2points=0;
+        player1Starts=false;
         updatePoints();
         resetBoard();
     }
